The add-members picker can finish with the wrong people or at the wrong moment. The ack count is never reset and is compared with the live selection. Changing the selection while the invitations go out changes who gets invited and how many acks are awaited. A stray create-team ack before finish is tapped is counted too. Tapping finish twice saves the team twice and sends a second batch. The member rows written, and the moment the screen closes, should match exactly the friends chosen when finish was tapped. Later taps on finish should do nothing.

Today the finish tap builds the imId string and calls startChat. startChat saves the team and raises userCount by selectedFriends.size(). It then starts a pool-thread loop that walks selectedFriends, sending one 520 command every half second. The ack receiver increments receiveNum and compares it with selectedFriends.size(). On a match it writes selectedFriends as member rows and finishes. Three things in that flow are live rather than fixed. The loop, the ack target and the rows written all read the list the user can still edit. receiveNum is a plain field that nothing ever resets.

The list stays editable because the loading dialog is the only thing between the user and the list. A tap can still reach onItemClick. A result can still come back from the search screen and rebuild selectedFriends. Take three selected friends A, B and C and tap finish. If C is deselected before the second ack, the pool loop stops after two sends. The receiver reaches receiveNum 2 against a size of 2 and writes only A and B. userCount was already raised by three. If instead a friend is added after the loop has ended but before the last ack, the target grows, and the screen can wait for an ack that nobody will send.

receiveNum is never reset, and every "MY_CREATE_TEAM_ACK" on the app-wide manager counts. An ack from another screen that arrives before finish leaves receiveNum at 1. With two friends selected, the first real ack then makes it 2, and the activity writes rows and closes after only one invitation has been confirmed.

Finish also has no re-entry guard. A second tap with the same three friends saves the team row again and adds teamInfo to the app's team list a second time. It raises userCount by another three and queues six sends in total. The receiver fires at the third ack, whichever batch that ack came from.

I will fix the batch when the sends begin. startChat copies selectedFriends into a final local, keeps the copy in a new sendingFriends field and sets receiveNum to 0. It then uses that copy for setnMembers and for the pool loop. The receiver ignores acks while sendingFriends is null, counts against sendingFriends.size() and passes sendingFriends to addUserToTeamNumberDB. The finish branch in onClick breaks early once sendingFriends is set, so a second tap neither saves nor sends. I considered disabling the list and the search button instead. That would spread the fix across the view code and still leave the stray-ack and reset problems. The copy addresses all three at the point where the batch is defined.

The local has to be final because the anonymous Runnable captures it. The field is only assigned and read on the main thread, since LocalBroadcastManager delivers there, so the receiver sees a consistent value. The userCount line above still reads selectedFriends.size(). At that moment it equals the copy's size, so the stored count does not change. The command fields, the 520 code, the half-second spacing and the RESULT_CODE returned to CommunityInfoActivity all stay the same. A RemoteException still leaves the count short, and this change does not try to address that. The comments on receiveNum, on the receiver's example and on the pool loop now describe the old live-list behaviour, so I will rewrite them.

With the new lines, the A, B, C case sends to all three even if C is deselected mid-send. It waits for three acks and writes three rows. An ack that arrives before finish is dropped. If one arrives during the batch, it still counts, and that cannot be told apart without changing the broadcast contents. A second finish tap does nothing.

A Robolectric test in the style of the existing picker tests can cover this. Select two friends, tap head_tvBeizhu, then deselect one through onItemClick. Send two "MY_CREATE_TEAM_ACK" broadcasts and assert that the activity finishes only after the second one. A second test can send one ack before tapping finish and then check that a single ack afterwards does not finish a two-friend batch.

@@ -90,10 +90,17 @@
     private static final String TAG = "SelectUserToTeamAct";
 
     /**
-     * Counts acks received so far and is compared against selectedFriends.size() in the receiver;
-     * it is never reset, so it counts across every send batch for this activity instance.
+     * Counts acks received for the batch held in sendingFriends and is compared against its size
+     * in the receiver; startChat resets it to zero when the batch starts.
      */
     private int receiveNum;//接收到的创建群消息的数量，当等于要发送的数量是，才作其该做的事情
+
+    /**
+     * Copy of selectedFriends taken when the sends start. Acks are counted against it and its
+     * friends are the ones written as members, so later changes to the selection cannot alter the
+     * batch. It stays null until finish is tapped, and once set, finish is ignored.
+     */
+    private ArrayList<FriendInfo> sendingFriends;
 
 
     /**
@@ -270,13 +277,17 @@
         public void onReceive(Context context, Intent intent) {
             if (null != context && null != intent) {
                 if (intent.getAction().equals("MY_CREATE_TEAM_ACK")) {//接收到消息状态
+                    // Acks that arrive before this screen has started a batch are not counted.
+                    if (sendingFriends == null) {
+                        return;
+                    }
                     receiveNum++;
-                    LogUtils.i(TAG, "发送创建群消息---onReceive: " + receiveNum+"      "+selectedFriends.size());
-                    // With three friends selected, the third ack makes receiveNum 3, which equals
-                    // the size and triggers the database write; a fourth ack would not match
-                    // again.
-                    if (receiveNum == selectedFriends.size()) {//当接收到的消息数量等于要发送的数量时，用户才会算创建群成功了
-                        addUserToTeamNumberDB(selectedFriends);
+                    LogUtils.i(TAG, "发送创建群消息---onReceive: " + receiveNum+"      "+sendingFriends.size());
+                    // With three friends in the batch, the third ack makes receiveNum 3, which
+                    // equals the batch size and triggers the database write, however the
+                    // selection has changed since; a fourth ack would not match again.
+                    if (receiveNum == sendingFriends.size()) {//当接收到的消息数量等于要发送的数量时，用户才会算创建群成功了
+                        addUserToTeamNumberDB(sendingFriends);
                     }
                 }
             }
@@ -292,7 +303,11 @@
                 break;
             case R.id.head_tvBeizhu://这里的邀请对象功能 ---》 开启聊天界面
                 // An empty selection makes finish do nothing. Otherwise the imIds are joined with
-                // a trailing '#' each, so ids 12 and 34 give "12#34#" in listF.
+                // a trailing '#' each, so ids 12 and 34 give "12#34#" in listF. Once a batch is
+                // being sent, further taps do nothing, so the team is not saved or sent twice.
+                if (sendingFriends != null) {
+                    break;
+                }
                 if (selectedFriends.size() > 0) {
                     //开启聊天
                     StringBuffer sbuff = new StringBuffer();
@@ -339,6 +354,12 @@
             //放置到全局变量里面
             this.app.getTeams().add(teamInfo);
 
+            // The batch is fixed here: acks are counted from zero against this copy, and the
+            // pool thread sends to exactly these friends.
+            final ArrayList<FriendInfo> friendsToSend = new ArrayList<>(selectedFriends);
+            sendingFriends = friendsToSend;
+            receiveNum = 0;
+
             DialogUtil.showLoadingDialog(mActivity, "加载中..");
 
             //向每个选中的好友发送创建群消息
@@ -348,7 +369,7 @@
             commandTeam.setSzMasterName(currentUser.getEmpName().trim() + "");
             commandTeam.setUiMasterId(SelectUserToTeamActivity.this.teamInfo.getImId().intValue());
             commandTeam.setUiGroupID(SelectUserToTeamActivity.this.teamInfo.getImTeamId().intValue());
-            commandTeam.setnMembers((short) selectedFriends.size());
+            commandTeam.setnMembers((short) friendsToSend.size());
             commandTeam.setSzTeamName(SelectUserToTeamActivity.this.teamInfo.getTeamName().trim() + "");
 
             commandTeam.setSzPic(currentUser.getEmpName().trim() + "");
@@ -359,11 +380,12 @@
             ThreadManager.getInstance().createShortPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop reads selectedFriends from the pool thread, so changing the
-                    // selection while the sends run changes which friends receive a command.
-                    for (int i = 0; i < selectedFriends.size(); i++) {
-
-                        FriendInfo friendInfo = selectedFriends.get(i);
+                    // The loop reads the copy taken before the sends started, so changing the
+                    // selection while the sends run does not change which friends receive a
+                    // command.
+                    for (int i = 0; i < friendsToSend.size(); i++) {
+
+                        FriendInfo friendInfo = friendsToSend.get(i);
 
                         try {
 
